The binary response handler only ever reports good news. Subclasses get `success` but never hear when a download fails, when the token refresh fails, or when the retry cannot be sent. A failed token request leaves the handler believing its next reply is a token. A token reply that will not parse crashes the callback. A stored url without a token parameter gets a mangled retry. After one refresh, a reused handler can never refresh again. The handler should end every request in a defined way, report failures to subclasses, and return to a clean state afterwards.

Today `onSuccess` has two paths. When `REQUEST_TOKEN_FLAG` is set, it treats the bytes as the token reply. It clears the flag, decodes the bytes, parses the envelope and then the `TokenVo`, stores the token, rewrites the stored url and re-sends the request according to `method`. Otherwise it calls the `success` hook. `onFailure` logs headers. On a 441 it either toasts "服务器异常" (when `REQUEST_TIME == 1` or the flag is set) or bumps `REQUEST_TIME`, sets the flag and asks `HttpHelper.getBinaryToken` for a new token with itself as callback. Every other failure just returns after logging.

There are several gaps, and most of them sit in the refresh lifecycle.

First, the only subclass hook is `success`. A subclass that shows a progress indicator or waits for an image has no way to learn that the request is over without data. That applies to a plain 404, a second 441, and a refresh that went wrong.

Second, the flag can get stuck. `REQUEST_TOKEN_FLAG` is cleared only in `onSuccess`. If the token request fails with anything other than 441, for example a timeout or a 500, `onFailure` does nothing and the flag stays true. Any later reply delivered to this handler would then be parsed as a token, and a later 441 would toast instead of refreshing.

Third, the token reply is parsed without protection. `new String(binaryData)` throws on a null body. `JSON.parseObject` returns null for an empty string, so `.getData()` throws. Malformed JSON throws too, and a null `tokenVo` throws on `getToken()`. All of these escape from inside the library callback. An empty token would also be stored under "TOKEN" and spliced into the url.

Fourth, `getNewUrl` assumes the url contains "token=". If it does not, `indexOf` gives -1 and `beginIndex` becomes 5. For "a/b?x=1", `indexOf("&", 5)` is -1, so `overIndex` is 7, and the result is "a/b?x" plus the token. That mangled request would then be sent. A null url, which happens when a caller never called `setUrl`, throws a NullPointerException.

Fifth, an unrecognised `method` silently drops the request after the token was refreshed. Nobody is told.

Finally, `REQUEST_TIME` is never lowered. Its own comment admits that each handler refreshes at most once in its life. A subclass instance kept and reused for a second download will toast "服务器异常" on its next 441 instead of refreshing.

I want one idea to cover all of these: every request through the handler ends either in `success` or in a new `failure` hook. Whichever way it ends, `REQUEST_TIME` and `REQUEST_TOKEN_FLAG` go back to zero and false. The hook is `failure(int statusCode, byte[] binaryData, Throwable error)`, an empty public method like `success`, so existing subclasses keep compiling and behaving as before. A small private `fail` clears both fields and then calls the hook, so no ending path can forget the reset. In the success path, `REQUEST_TIME` is reset just before `success` is called.

I considered putting the reset in the `onFinish` callback of the async library instead. But `onFinish` also fires after the 441 that starts the refresh, and again after the token reply. It would wipe the counter in the middle of a refresh and allow an endless 441 loop. Resetting only at the true endings keeps the "at most one refresh per request" rule while letting the handler be reused.

In `onFailure` I check the flag before the status code. If the token request itself fails, with any status, the flag is cleared and the failure is reported. The toast is kept only for the 441 case, so the existing behaviour of a 441 on the token request is unchanged. A 441 on the retried request still toasts "服务器异常" because `REQUEST_TIME` is 1, and now also calls `fail`. Non-441 failures, which used to end silently, now reach `failure` with their status, body and error. The 441 that starts a refresh returns early and reports nothing, because the request is not over yet.

In the token branch, the parse goes inside a try block that catches `Exception`. That covers the null body, the null envelope, malformed JSON and the null `TokenVo`. An empty or null token is treated as a failure rather than stored. For these cases the status passed to `failure` is the token reply's own status, usually 200, along with the error that explains it. I document this on the hook. I keep the platform-default decoding and the double parse exactly as they are, since the server format is not mine to change.

`getNewUrl` now returns null for a null url or one without "token=", and the caller turns that into a failure instead of sending a bad request. The fresh token is still stored first, so later requests use it. For "a?token=abc&x=1" with "new", the result is still "a?token=new&x=1". For "a/b?x=1" the current code produces "a/b?xnew", and the new code yields null and reports an `IllegalStateException`.

The re-send logic moves into a private `resend` that returns false for an unknown method, and false leads to `fail`. GET, POST1 and POST2 are sent exactly as today through `HttpHelper.getBinary` and `getHttpClient(urls[1]).post`. `HttpHelper.getBinary` probably sets url and method on the handler again, which is harmless.

Several comments become false and need mending: the file header, the note on the method constants that said other methods are simply not repeated, the `REQUEST_TIME` comment about refreshing once per lifetime, the flag comment, the `onFailure` comment saying other failures end after logging, and the `getNewUrl` comment that only "expects" a token parameter. Callers in `HttpHelper` use only the setters and the constants, and none of those change.

Tests should pin down the following. A non-441 failure of the token request clears the flag, so a following 441 on a fresh request triggers a new refresh. A garbage token body reaches `failure` and does not throw. A successful retried request leaves `REQUEST_TIME` at 0, so a second 441 on the same handler refreshes again. A double 441 still toasts once and calls `failure` once. A url without "token=" is never re-sent.

@@ -1,9 +1,12 @@
 /*
- * Receives binary HTTP replies and hands the bytes to success, which subclasses override. When a
- * request fails with status 441, the handler requests a new token using itself as the callback, so
- * the token reply also arrives in onSuccess. The new token is swapped into the stored url, and the
- * request is sent again through the same handler. That retry depends on state that callers must
- * set beforehand through the setters: url, method, and params or entity and contentType.
+ * Receives binary HTTP replies and hands the bytes to success, which subclasses override, and
+ * reports every request that ends without data to failure, which subclasses may override too.
+ * When a request fails with status 441, the handler requests a new token using itself as the
+ * callback, so the token reply also arrives in onSuccess. The new token is swapped into the stored
+ * url, and the request is sent again through the same handler. That retry depends on state that
+ * callers must set beforehand through the setters: url, method, and params or entity and
+ * contentType. Once a request ends either way, the refresh state is cleared so the handler can be
+ * used for another request.
  */
 package com.landatro.chaoyangmrb.common.http;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Values for setMethod that decide how the request is re-sent after a token refresh.
+     * Values for setMethod that decide how the request is re-sent after a token refresh. Any other
+     * value ends the request through failure instead of re-sending it.
      */
     public static final String GET="GET";
     public static final String POST1="POST1";
@@ -62,12 +66,13 @@
 
 
     /**
-     * Raised once per refresh and never lowered, so each handler instance refreshes the token at
-     * most once in its life.
+     * Raised when a refresh starts and lowered again once the request ends, so one request
+     * refreshes the token at most once while the handler itself can be reused.
      */
     private int REQUEST_TIME=0;//获取token的次数，达到2次表明有问题
     /**
-     * True only between sending the token request and handling its reply.
+     * True only between sending the token request and handling its reply, whether that reply
+     * succeeds or fails.
      */
     private boolean REQUEST_TOKEN_FLAG=false;//token是否失效的标识
 
@@ -90,32 +95,42 @@
             REQUEST_TOKEN_FLAG=false;
 
             //重新获取token，并放到SP中
-            String binaryStr = new String(binaryData);
-            // The reply is a BaseEntry JSON envelope whose data field holds TokenVo JSON, so it is
-            // parsed twice; the bytes are decoded with the platform default charset.
-            TokenVo tokenVo = JSON.parseObject(JSON.parseObject(binaryStr, BaseEntry.class).getData(), TokenVo.class);
-            handleToken(tokenVo.getToken());
-
-            String newUrl = getNewUrl(url, tokenVo.getToken());
+            String token;
+            try {
+                String binaryStr = new String(binaryData);
+                // The reply is a BaseEntry JSON envelope whose data field holds TokenVo JSON, so it
+                // is parsed twice; the bytes are decoded with the platform default charset.
+                TokenVo tokenVo = JSON.parseObject(JSON.parseObject(binaryStr, BaseEntry.class).getData(), TokenVo.class);
+                token = tokenVo.getToken();
+            } catch (Exception e) {
+                // Covers a missing body, malformed JSON, and an envelope or data that parses to null.
+                fail(statusCode, binaryData, e);
+                return;
+            }
+            if (token == null || token.length() == 0) {
+                fail(statusCode, binaryData, new IllegalStateException("token reply carries no token"));
+                return;
+            }
+            handleToken(token);
+
+            String newUrl = getNewUrl(url, token);
+            if (newUrl == null) {
+                // Without a stored url holding "token=" there is nothing to re-send; the new token
+                // is still kept for later requests.
+                fail(statusCode, binaryData, new IllegalStateException("url has no token parameter"));
+                return;
+            }
             //日志中不输出token
             Logger.i("===重新获取token令牌后的：newUrl: ===" + getNewUrl(url, "***"));
 
             //重新请求
-            if (GET.equals(method)){
-                // GET, POST1 (params) and POST2 (entity and contentType) are re-sent with the new
-                // token; any other method is not repeated.
-                HttpHelper.getBinary(newUrl,this);
-            }else if (POST1.equals(method)){
-                // serparateUrlAndVersion splits the url into the address that is posted to and the
-                // value used to pick the HTTP client.
-                String[] urls = HttpHelper.serparateUrlAndVersion(newUrl);
-                HttpHelper.getHttpClient(urls[1]).post(urls[0], params, this);
-            }else if (POST2.equals(method)){
-                String[] urls = HttpHelper.serparateUrlAndVersion(newUrl);
-                HttpHelper.getHttpClient(urls[1]).post(context, urls[0], entity, contentType, this);
+            if (!resend(newUrl)) {
+                fail(statusCode, binaryData, new IllegalStateException("unknown method: " + method));
             }
 
         }else {
+            // The request is over, so the next request through this handler may refresh again.
+            REQUEST_TIME=0;
             success(binaryData);
         }
     }
@@ -123,25 +138,36 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
         Logger.i("==========onFailure.statusCode: " +statusCode);
-        // Every failure has its headers logged, but only status 441 leads anywhere; all other
-        // failures end after logging.
+        // Every failure has its headers logged. Only status 441 on the requested data starts a
+        // refresh; every other failure ends the request and is handed to failure.
         if (headers != null) {
             for(int i=0;i<headers.length;i++) {
                 Logger.i("=="+headers[i].getName() + " : " + headers[i].getValue());
             }
         }
+        if (REQUEST_TOKEN_FLAG) {
+            // The token request itself failed, whatever its status. A 441 here must not start
+            // another refresh, and the flag must not stay set for the next reply.
+            if (statusCode == TOKEN_NOT_VALID_STATUS_CODE) {
+                ToastUtils.showToast("服务器异常");
+            }
+            fail(statusCode, binaryData, error);
+            return;
+        }
         if (statusCode == TOKEN_NOT_VALID_STATUS_CODE){//重新获取Token值
-            // The flag check stops a 441 on the token request itself from starting another
-            // refresh. The first 441 raises REQUEST_TIME from 0 to 1, so a 441 on the retried
-            // request shows "服务器异常" and stops.
-            if (REQUEST_TIME == 1 ||REQUEST_TOKEN_FLAG){
+            // The first 441 raises REQUEST_TIME from 0 to 1, so a 441 on the retried request
+            // shows "服务器异常" and ends the request.
+            if (REQUEST_TIME == 1){
                 ToastUtils.showToast("服务器异常");
+                fail(statusCode, binaryData, error);
                 return;
             }
             REQUEST_TIME++;
             REQUEST_TOKEN_FLAG=true;
             HttpHelper.getBinaryToken(UrlWrapper.getRequestUrl(UrlWrapper.TOKEN, new String[0], new String[0]),this);
-        }
+            return;
+        }
+        fail(statusCode, binaryData, error);
     }
 
     /**
@@ -151,13 +177,57 @@
     public void success(byte[] binaryData){
 
     }
+
+    /**
+     * Empty hook that subclasses override to learn that a request ended without data. statusCode
+     * and binaryData belong to the last reply, which after a failed token refresh is the token
+     * reply; error explains the failure and may be null when the library gives none.
+     */
+    public void failure(int statusCode, byte[] binaryData, Throwable error){
+
+    }
+
+    /**
+     * Ends the request without data: clears the refresh state so the handler can be used again,
+     * then hands the outcome to failure.
+     */
+    private void fail(int statusCode, byte[] binaryData, Throwable error) {
+        REQUEST_TIME=0;
+        REQUEST_TOKEN_FLAG=false;
+        failure(statusCode, binaryData, error);
+    }
+
+    /**
+     * Sends the stored request again to newUrl the way method names. Returns false, sending
+     * nothing, when method is none of GET, POST1 and POST2.
+     */
+    private boolean resend(String newUrl) {
+        // GET, POST1 (params) and POST2 (entity and contentType) are re-sent with the new token.
+        if (GET.equals(method)){
+            HttpHelper.getBinary(newUrl,this);
+        }else if (POST1.equals(method)){
+            // serparateUrlAndVersion splits the url into the address that is posted to and the
+            // value used to pick the HTTP client.
+            String[] urls = HttpHelper.serparateUrlAndVersion(newUrl);
+            HttpHelper.getHttpClient(urls[1]).post(urls[0], params, this);
+        }else if (POST2.equals(method)){
+            String[] urls = HttpHelper.serparateUrlAndVersion(newUrl);
+            HttpHelper.getHttpClient(urls[1]).post(context, urls[0], entity, contentType, this);
+        }else {
+            return false;
+        }
+        return true;
+    }
     /**
      * Replaces the value after "token=" up to the next "&" or the end. Example: "a?token=abc&x=1"
      * with "new" gives "a?token=new&x=1".
      */
     private String getNewUrl(String url,String token){
-        // Expects the url to contain "token=", and replaces only the value of the first
-        // occurrence.
+        // Replaces only the value of the first "token=". Returns null when the url is missing or
+        // has no "token=", instead of splicing the token into a wrong position.
+        if (url == null || url.indexOf("token=") == -1) {
+            return null;
+        }
         int beginIndex = url.indexOf("token=") + "token=".length();
         int overIndex = url.indexOf("&", beginIndex);
         if (overIndex == -1) {
